On the search screen, only the tab the user starts on works. Its page is the only one whose result list, empty-state messages and clear-history button are connected, so switching to another tab shows a page that never receives history or results, while the updates land on the page just left. Each tab should show its own history, results and empty state, and respond to taps, wherever the user started. Switching with text in the box should repeat the search on the new tab, without leaving entries from an earlier visit under a keyword they may not match.

The screen inflates three copies of search_item, one per tab, but looks up the widgets in only one of them. In initViews, resultListView, noSearchRecordLayout, noHistoryLayout and clearHistoryLayout all come from pageViews.get(currentTab), and the comment there admits that the references are never rebound. The adapter, the item click listener and the clear-history click listener are attached to that one page as well. The other two pages are bare layouts that nobody fills.

The tab methods do not make up for this. Each one finishes by reading the keyword, setting a touch listener on resultListView, and then either starting searchRunnable or calling refreshHistoryView. All of that works through the same fields, so it acts on the starting page whichever tab was chosen. The page-change listener calls these three methods when the user moves between pages, so the signal that a tab was selected already arrives in the right place. What is missing is the step that moves the fields to the new page.

A concrete case is flg "product" with an empty box. At present the fields refer to the widgets of page 0. The user goes to the disease tab, stopLocationUpdates runs, keyword is "" and refreshHistoryView puts the disease history into the list on page 0, which has just gone off screen. Page 1 has no adapter on its list and stays as it was inflated. With the change, stopLocationUpdates calls showTabPage(DISEASE_TAB - 1), which is index 1, so the fields move to page 1 before refreshHistoryView runs and the history appears where the user is looking.

The second case has "abc" in the box at the time of the switch. Today the non-empty branch starts a search thread if the network is up and changes no visibility at all, and whatever comes back goes to the starting page. With the change the fields move first, the result list of page 1 is made visible and its three panels hidden, and then the same searchRunnable starts. The keyword is still the trimmed text of the shared edit box, so "abc" is what gets searched in both versions.

I want to keep the existing fields as the way to reach the active page, not replace them with lookups by index everywhere. They are package-private, and the handler that holds a reference to this activity probably writes results through them, as the search runnables may too. If the fields keep their names and types and simply follow the selected tab, those classes compile unchanged and start reaching the right page.

The widgets of each page go into a small holder, SearchPage, built once per inflated view inside the existing loop. The alternative would be to run findViewById again on every tab switch, but then the listeners would also have to be attached on each switch, or tracked somehow. Binding every page up front means the listeners are set exactly once, and a switch is five plain assignments.

Each page gets its own adapter. One adapter shared by three lists would be a little less code, but then every list would show the data of whichever tab was selected last, and a neighbouring page that slides into view during a swipe would carry entries of the wrong type. With separate adapters a page keeps its own content. Each adapter also starts from its own empty list instead of the shared historyItems, so no two of them begin with the same list object.

Separate adapters bring one new question: what a page holds when it is revisited. With an empty box it does not matter, because refreshHistoryView loads the history again. With text in the box, the page could still hold its history or the results of an older keyword, and those would sit under the new keyword until an answer arrives. So in the non-empty case I give the adapter an empty list before starting the search.

That has a consequence when the network is down. Switching tabs with a keyword then gives an empty list, even if that page had earlier results for the same word. I accept this, because the page has no record of which keyword its entries belong to, and a blank list is more honest than possibly unrelated entries. Remembering a keyword per page would avoid it, but it is extra state for a narrow case.

Visibility needs the same care. onTextChanged already hides the two empty-state layouts and the clear-history layout and shows the list before it searches, while the tab methods do not, because they relied on the one bound page having been prepared by an earlier text change. A freshly bound page has had no such preparation. I move those four calls into showResultPanel and use it from both places, so typing and switching put the page into the same state.

The tails of the three tab methods are the same apart from comments, and the new binding step would have to be repeated in each, so they become one call to showTabPage. The button styling above those tails can stay as it is, since it differs from tab to tab and has no part in this problem. The method names stay too, odd as showLoadingDialog and stopLocationUpdates are for tab selection, because the page-change listener calls them by name.

Order during start-up matters. The tab methods are called from initViews right after the loop, before the pager is set up, and the old lookups came before those calls for that reason. Now the loop fills searchPages first and the tab method that follows sets the fields, so they are non-null by the time anything reads them. The three branches there test currentTab for 0, 1 and 2, and an unrecognised flg leaves it at 0 according to the comment on the constants, so one of them always runs. The PRODUCT_TAB, DISEASE_TAB and SYMPTOM_TAB constants are 1-based, hence the minus one in each call.

One thing this does not solve is a slow answer. If a product search is still running when the user moves to the disease tab, its result probably still goes through the handler to whichever page is active by then. That risk exists today in the same form, since all three searches share one list. Closing it means tagging each search with its type, which reaches into the runnables and the handler, so it is better treated separately once those have been checked.

A test should start the screen with each of the three flg values, move to the other two tabs with an empty box, and assert that resultListView is the list inside the matching entry of pageViews and that it shows the history of that type. A second one should put "abc" in the box, switch tabs, and check that the list is visible, the three panels are gone and the adapter is empty before any answer arrives. It is also worth pressing the clear-history layout on a page other than the starting one, since that layout has no click listener there today.

@@ -1,8 +1,8 @@
 /*
  * Keyword search screen with three tabs (product, disease and symptom), each a page inflated from
- * search_item and shown in a ViewPager. The "flg" extra picks the starting tab, and onCreate binds
- * the list, the empty-state layouts and the clear-history layout from that page only. It then runs
- * the matching tab method, which sets searchType, the hint and the button colours. That method
+ * search_item and shown in a ViewPager. onCreate binds the widgets of all three pages, and the
+ * "flg" extra picks the starting tab. It then runs the matching tab method, which sets searchType,
+ * the hint and the button colours and points the view fields at its own page. That method
  * either starts searchRunnable on a new thread for a non-empty keyword or reloads history from
  * SearchHistoryDao. Text changes start a search on each edit, or fall back to history when the box
  * is empty. Tapping an item saves it to history when needed, then messages the handler with its id
@@ -109,6 +109,21 @@
     ArrayList<SpmInfo> spmInfos = new ArrayList<SpmInfo>();
     // 创建页卡视图的List集合
     List<View> pageViews = new ArrayList<View>();
+    
+    /**
+     * Widgets of each page, in pager order. resultListView, searchAdapter and the three layout
+     * fields above always refer to the page of the selected tab.
+     */
+    private final List<SearchPage> searchPages = new ArrayList<SearchPage>();
+    
+    /** 单个页卡中的控件 */
+    private static class SearchPage {
+        ListView listView;
+        SearchHistoryAdapter adapter;
+        RelativeLayout noSearchRecord;
+        RelativeLayout noHistory;
+        RelativeLayout clearHistory;
+    }
     
     /** 触屏时隐藏输入键盘 */
     class KeyboardHideTouchListener implements View.OnTouchListener {
@@ -167,17 +182,10 @@
         for(int i=0;i<3;i++){
             View view = getLayoutInflater().inflate(R.layout.search_item, null);
             pageViews.add(view);
-        }
-        // All result and empty-state views come from the starting page, and these references are
-        // never rebound, so switching pages does not move them to another page's widgets.
-        resultListView = (ListView)pageViews.get(currentTab).findViewById(R.id.search_listview);
-        noSearchRecordLayout = (RelativeLayout)pageViews.get(currentTab).findViewById(R.id.no_search_record);
-        noHistoryLayout = (RelativeLayout)pageViews.get(currentTab).findViewById(R.id.no_history_record);
-        clearHistoryLayout = (RelativeLayout)pageViews.get(currentTab).findViewById(R.id.clear_history_layout);
-        clearHistoryLayout.setOnClickListener(this);
-        searchAdapter = new SearchHistoryAdapter(this, historyItems);
-        resultListView.setAdapter(searchAdapter);
-        resultListView.setOnItemClickListener(this);
+            searchPages.add(createSearchPage(view));
+        }
+        // The tab method called here also points the result and empty-state fields at its page, so
+        // they are unset until then.
         // showLoadingDialog selects the product tab, stopLocationUpdates the disease tab and
         // showSymptomTab the symptom tab; e.g. flg "disease" gives currentTab 1 and calls
         // stopLocationUpdates before the pager is set up.
@@ -240,22 +248,7 @@
         diseaseButton.setTextColor(getResources().getColor(R.color.app_style_color));
         symptomButton.setBackgroundColor(getResources().getColor(R.color.white));
         symptomButton.setTextColor(getResources().getColor(R.color.app_style_color));
-        // The keyword comes from the shared edit box, so switching tabs with text present
-        // immediately reruns the search under the new searchType.
-        keyword = searchEditText.getText().toString().trim();
-        // 设置触屏事件为隐藏输入键盘
-        resultListView.setOnTouchListener(new KeyboardHideTouchListener());        
-        // 如果关键字存在
-        if (!keyword.equals("")) { 
-            // 如果网络连接
-            if(checkNetworkConnected()) {
-                // 开启搜索线程
-                new Thread(searchRunnable).start();
-            }          
-        }else {
-            // With an empty box, the history list for the new searchType is shown instead.
-            refreshHistoryView();
-        }        
+        showTabPage(PRODUCT_TAB - 1);
     }
     
     /**
@@ -280,20 +273,7 @@
         diseaseButton.setTextColor(getResources().getColor(R.color.white));
         symptomButton.setBackgroundColor(getResources().getColor(R.color.white));
         symptomButton.setTextColor(getResources().getColor(R.color.app_style_color));
-        // 获取搜索关键字
-        keyword = searchEditText.getText().toString().trim();
-        // 设置触屏事件为隐藏输入键盘
-        resultListView.setOnTouchListener(new KeyboardHideTouchListener());    
-        // 如果关键字存在
-        if (!keyword.equals("")) { 
-            // 如果网络连接
-            if(checkNetworkConnected()) {
-                // 开启搜索线程
-                new Thread(searchRunnable).start();
-            }          
-        }else {
-            refreshHistoryView();
-        }    
+        showTabPage(DISEASE_TAB - 1);
     }
     
     /**
@@ -313,21 +293,64 @@
         diseaseButton.setTextColor(getResources().getColor(R.color.app_style_color));
         symptomButton.setBackgroundColor(getResources().getColor(R.color.app_style_color));
         symptomButton.setTextColor(getResources().getColor(R.color.white));
-        // As in the other tab methods, a non-empty keyword here starts searchRunnable, not
-        // symptomSearchRunnable.
+        showTabPage(SYMPTOM_TAB - 1);
+    }
+    
+    /**
+     * Binds the widgets of one inflated page and attaches its own adapter and listeners.
+     */
+    private SearchPage createSearchPage(View view) {
+        SearchPage page = new SearchPage();
+        page.listView = (ListView) view.findViewById(R.id.search_listview);
+        page.noSearchRecord = (RelativeLayout) view.findViewById(R.id.no_search_record);
+        page.noHistory = (RelativeLayout) view.findViewById(R.id.no_history_record);
+        page.clearHistory = (RelativeLayout) view.findViewById(R.id.clear_history_layout);
+        page.clearHistory.setOnClickListener(this);
+        page.adapter = new SearchHistoryAdapter(this, new ArrayList<QuestionClickListener>());
+        page.listView.setAdapter(page.adapter);
+        page.listView.setOnItemClickListener(this);
+        // 设置触屏事件为隐藏输入键盘
+        page.listView.setOnTouchListener(new KeyboardHideTouchListener());
+        return page;
+    }
+    
+    /**
+     * Points the view fields at the given 0-based page, then fills it: a search for the text in
+     * the shared edit box, or the history of the current searchType when the box is empty.
+     */
+    private void showTabPage(int pageIndex) {
+        SearchPage page = searchPages.get(pageIndex);
+        resultListView = page.listView;
+        searchAdapter = page.adapter;
+        noSearchRecordLayout = page.noSearchRecord;
+        noHistoryLayout = page.noHistory;
+        clearHistoryLayout = page.clearHistory;
+        // 获取搜索关键字
         keyword = searchEditText.getText().toString().trim();
-        // 设置触屏事件为隐藏输入键盘
-        resultListView.setOnTouchListener(new KeyboardHideTouchListener());        
         // 如果关键字存在
-        if (!keyword.equals("")) { 
+        if (!keyword.equals("")) {
+            showResultPanel();
+            // The page may still hold history or results of an earlier keyword.
+            searchAdapter.setData(new ArrayList<QuestionClickListener>());
+            searchAdapter.notifyDataSetChanged();
             // 如果网络连接
             if(checkNetworkConnected()) {
-                // 开启搜索线程
+                // Every tab starts searchRunnable here, the symptom tab included.
                 new Thread(searchRunnable).start();
-            }          
+            }
         }else {
             refreshHistoryView();
-        }      
+        }
+    }
+    
+    /**
+     * 显示搜索结果列表，隐藏历史纪录相关的面板
+     */
+    private void showResultPanel() {
+        noHistoryLayout.setVisibility(View.GONE);
+        noSearchRecordLayout.setVisibility(View.GONE);
+        clearHistoryLayout.setVisibility(View.GONE);
+        resultListView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -426,14 +449,7 @@
         if (keyword.equals("")) {           
             refreshHistoryView();            
         } else if (keyword != null && !keyword.equals("")) {            
-            // 隐藏展开历史纪录面板
-            noHistoryLayout.setVisibility(View.GONE);
-            // 隐藏"无历史纪录"提示面板
-            noSearchRecordLayout.setVisibility(View.GONE);
-            // 隐藏清空历史搜索纪录按钮面板
-            clearHistoryLayout.setVisibility(View.GONE);
-            // 显示搜索结果面板
-            resultListView.setVisibility(View.VISIBLE);  
+            showResultPanel();
             // Unlike the tab methods, the text is not trimmed here, so a lone space counts as a
             // keyword and starts a search.
             if (checkNetworkConnected()) {
